Store popups react to touches at any moment, including while the entry animation is still playing and while the exit animation is running. A second tap during exit can ask for exit again, which refreshes the target manager once more and restarts the exit animation. Also, once entry finishes, the popup still reports itself as being in entry even though idle is looping. Popups should take input only while idle, should not deliver half of a touch whose start was dropped, and should ignore a repeated exit request. Subclasses should also be told when the state changes.

Today the three dispatch methods pass every touch straight to the subclass hooks. Nothing checks currentState, so a touch down, drag or up arrives the same way during entry, idle and exit. BuyPopup's onTouchUp calls setState(2), and probably does so when a button is hit. A tap that lands while the exit animation is already running therefore calls setState(2) a second time. That runs TargetManager.refresh again and restarts the non-looping exit animation through setAnimation. The popup stays on screen longer, and the target manager is rebuilt twice.

The second weakness is in onAnimationEnd. When the entry hash finishes it starts the looping idle animation, but it leaves currentState at 0. The number a subclass reads therefore says "entry" for the whole time the popup is actually idle. Nothing can tell "still animating in" apart from "ready for input", and that difference is exactly what input gating needs.

I want currentState to be a reliable state machine, and the dispatch methods to follow it. The rule I settle on is that a touch down reaches onTouchDown only when the state is idle. A drag or touch up for a pointer reaches the subclass only if that pointer's touch down did. Without the second half of the rule, a finger that went down during entry and came up after idle began would give the subclass an onTouchUp with no matching onTouchDown. That could trigger a button nobody pressed. To know which downs were delivered, I keep a small bit mask, deliveredPointers, with one bit per pointer from 0 to 31. That covers the pointer indices the platform hands out in practice. For a pointer outside that range I fall back to the plain state check, so such pointers still behave sensibly and do not break the shift.

Starting entry or exit clears the mask. After exit begins, every drag and up of a touch that started while idle is dropped, so the subclass cannot react to a finger lifted after it has already decided to close. In dispatchTouchUp I read the bit and clear it before calling onTouchUp. If the subclass calls setState(2) from inside that call, the mask is cleared again, which is harmless.

setState gains an early return when exit is requested while currentState is already exit. This is the direct fix for the double refresh. The touch gating already prevents the common path, but a subclass could also ask for exit from onDialogResult or onEvent. StoreManager calls onDialogResult directly and that call is not gated, so the guard belongs in setState itself. I leave repeated entry and idle requests alone. Restarting entry on purpose is plausible, and asking for idle while idle only resets a looping animation.

For onAnimationEnd, when the entry hash finishes and currentState is still entry, the state moves to idle. The idle animation starts exactly as before, without any condition. I keep that check so that a subclass that has already moved on is not pulled back to idle. An entry completion cannot normally arrive in that situation anyway, because setAnimation replaces the running animation.

The magic numbers 0, 1 and 2 now appear in the dispatch logic as well as in setState and onAnimationEnd. I introduce STATE_ENTRY, STATE_IDLE and STATE_EXIT as public static final ints with those same values. The switch uses them as case labels, which Java accepts for compile-time constants, and stateIds is indexed by them. Existing callers such as BuyPopup, which passes the literal 2, keep working because the values do not change. I also add getState and acceptsInput as public accessors. StoreView can then ask whether the popup is interactive instead of reading the protected field.

Subclasses probably want to react to transitions, for example to hide a highlight once exit starts or to enable something once idle begins. So I add a protected onStateChanged(previous, state) with an empty body. It is not abstract, so BuyPopup and StorePurchasePopup do not have to implement it and still compile. setState calls it after the animation for the new state has been set. The entry-to-idle transition in onAnimationEnd calls it as well. The repeated-exit early return does not call it, since nothing changed. Values other than 0, 1 and 2 are still stored without touching the animation, as before. The hook fires for them too, because currentState did change.

I considered an alternative: letting subclasses check currentState themselves in onTouchDown and onTouchUp. Every subclass would then repeat the same checks, and none of them could handle the orphaned touch up properly without its own pointer bookkeeping. The base class already owns both the dispatch entry points and the state, so the rule belongs here. Another alternative would drop input only during exit and let taps through during entry, so users can act early. But selectBuyBox runs as entry starts, and the hit boxes are still moving with the animation at that point. A tap then hits boxes that are not where they appear to settle, so gating entry too is the safer behaviour.

One risk remains. A subclass that never calls setState leaves currentState at its default of 0, which is now entry. If its skeleton never plays the entry animation, the state never becomes idle and touches never arrive. The subclasses probably call setState(0) when they open, but this still has to be checked for each one. Calling setState(1) directly also unlocks input immediately.

Here are two examples. First, a finger goes down on pointer 0 while currentState is 0, and comes up after the entry animation has ended. Today onTouchDown and then onTouchUp both run, and the up can fire a button. With the new rules the down is dropped because acceptsInput is false, so bit 0 stays clear. Meanwhile onAnimationEnd moves the state to 1. The up checks bit 0, finds it clear and is dropped. Second, the user taps a button while idle, and BuyPopup's onTouchUp calls setState(2). The user then taps again while exit plays. Today the second tap reaches onTouchUp, which calls setState(2) again. TargetManager.refresh then runs a second time and the exit animation restarts. With the new rules the second touch down is dropped because the state is 2, its up finds no bit set, and a direct setState(2) would return at once.

The comments need updating in several places. The class header has to describe the input rule. The stateIds comment should refer to the constants. The comment in setState should mention the repeated-exit case. The comment in onAnimationEnd currently says idle starts "without changing currentState", and that becomes false, so it has to change. The remark on update about ordering still holds: the state change from onAnimationEnd now happens there, before updateBounds and onUpdate.

A test should pin down several behaviours. A down during entry and its later up after idle must reach neither hook. Drags follow their down. Two setState(2) calls invoke TargetManager.refresh only once. The state reads 1 after the entry animation reports completion. onStateChanged receives (0, 1) at that moment and (1, 2) on exit. A pointer index of 40 should be delivered while idle and dropped during exit.

@@ -4,7 +4,10 @@
  * abstract hooks. Subclasses must set animator and hitTester before setState or update is called,
  * since both use them. Each update advances the animation, reacts to a finished one, refreshes the
  * bounds and then calls onUpdate. render draws the skeleton and then the subclass content on top
- * of it.
+ * of it. Touches reach the subclass only while the popup is idle: a touch down during entry or exit
+ * is dropped, and the drags and touch up of a pointer are delivered only when its touch down was.
+ * Starting entry or exit forgets the touches in progress, and asking for exit while already exiting
+ * does nothing.
  */
 package com.taltavik.popups;
 
@@ -27,12 +30,27 @@
 	 * update has run updateBounds.
 	 */
 	protected SkeletonHitBox hitTester;
-	/**
-	 * Indexed by state number 0 to 2. These hashes are what onAnimationEnd compares against finished
-	 * animation ids.
+	/** Entry animation is playing; touches are dropped. */
+	public static final int STATE_ENTRY = 0;
+	/** Idle animation is looping; the only state in which touches reach the subclass. */
+	public static final int STATE_IDLE = 1;
+	/** Exit animation is playing; touches are dropped and the overlay is cleared when it ends. */
+	public static final int STATE_EXIT = 2;
+	/**
+	 * Indexed by STATE_ENTRY, STATE_IDLE and STATE_EXIT. These hashes are what onAnimationEnd
+	 * compares against finished animation ids.
 	 */
 	int[] stateIds = {PlatformService.stringHash("entry"), PlatformService.stringHash("idle"), PlatformService.stringHash("exit")};
+	/**
+	 * Normally one of the STATE_ constants; it moves from STATE_ENTRY to STATE_IDLE by itself when
+	 * the entry animation ends.
+	 */
 	protected int currentState;
+	/**
+	 * Bit n is set while the touch down of pointer n has reached onTouchDown and its touch up has
+	 * not arrived yet. Only pointers 0 to 31 are tracked.
+	 */
+	private int deliveredPointers;
 	SimpleList<com.taltavik.core.EventListener> buttons = new SimpleList<com.taltavik.core.EventListener>();
 	/**
 	 * Store item the popup is about; subclasses pass it to the StoreManager lookups.
@@ -86,15 +104,26 @@
 	protected abstract void onUpdate();
 
 	public void dispatchTouchDown(int pointer, int x, int y) {
+		if (!acceptsInput()) {
+			return;
+		}
+		markPointer(pointer, true);
 		onTouchDown(pointer, x, y);
 	}
 
 	public void dispatchTouchUp(int pointer, int x, int y) {
-		onTouchUp(pointer, x, y);
+		// The bit is cleared before the hook runs, since onTouchUp may start exit itself.
+		final boolean delivered = wasDelivered(pointer);
+		markPointer(pointer, false);
+		if (delivered) {
+			onTouchUp(pointer, x, y);
+		}
 	}
 
 	public void dispatchTouchDragged(int pointer, int x, int y) {
-		onTouchDragged(pointer, x, y);
+		if (wasDelivered(pointer)) {
+			onTouchDragged(pointer, x, y);
+		}
 	}
 
 	protected abstract void onTouchDown(int pointer, int x, int y);
@@ -109,25 +138,51 @@
 
 	public abstract void onDialogResult(int result);
 
-	// 0 = entry, 1 = idle, 2 = exit
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * True only while idle; touch downs that arrive otherwise are dropped.
+	 */
+	public boolean acceptsInput() {
+		return currentState == STATE_IDLE;
+	}
+
+	/**
+	 * Called after setState has applied a state, and when entry ends and the popup becomes idle.
+	 * Not called when a repeated exit request is ignored.
+	 */
+	protected void onStateChanged(int previousState, int newState) {
+	}
+
+	// STATE_ENTRY = 0, STATE_IDLE = 1, STATE_EXIT = 2
 	public void setState(int state) {
 		// Values other than 0, 1 and 2 only store currentState and leave the animation unchanged.
 		// Entry also focuses the buy box, which needs hitTester set. Exit calls
-		// TargetManager.refresh before its animation starts.
+		// TargetManager.refresh before its animation starts. Entry and exit forget the touches in
+		// progress. Asking for exit while already exiting returns without doing anything.
+		if (state == STATE_EXIT && currentState == STATE_EXIT) {
+			return;
+		}
+		final int previousState = currentState;
 		currentState = state;
 		switch (state) {
-			case 0:
+			case STATE_ENTRY:
+				deliveredPointers = 0;
 				setAnimation(stateIds[state], false);
 				selectBuyBox();
 				break;
-			case 1:
+			case STATE_IDLE:
 				setAnimation(stateIds[state], true);
 				break;
-			case 2:
+			case STATE_EXIT:
+				deliveredPointers = 0;
 				TargetManager.refresh();
 				setAnimation(stateIds[state], false);
 				break;
 		}
+		onStateChanged(previousState, state);
 
 	}
 
@@ -137,14 +192,18 @@
 
 	@Override
 	public void onAnimationEnd(int animationId) {
-		// When entry ends, looping idle starts without changing currentState. When exit ends, the
-		// store overlay is cleared. Any other finished id, such as a subclass press animation,
-		// goes to onPress.
-		if (animationId == stateIds[0]) {
-			setAnimation(stateIds[1], true);
-		} else if (animationId == stateIds[1]) {
+		// When entry ends, looping idle starts and, if the popup is still in entry, currentState
+		// becomes STATE_IDLE so touches are accepted. When exit ends, the store overlay is cleared.
+		// Any other finished id, such as a subclass press animation, goes to onPress.
+		if (animationId == stateIds[STATE_ENTRY]) {
+			if (currentState == STATE_ENTRY) {
+				currentState = STATE_IDLE;
+				onStateChanged(STATE_ENTRY, STATE_IDLE);
+			}
+			setAnimation(stateIds[STATE_IDLE], true);
+		} else if (animationId == stateIds[STATE_IDLE]) {
 			// the idle animation needs no handling
-		} else if (animationId == stateIds[2]) {
+		} else if (animationId == stateIds[STATE_EXIT]) {
 			StoreView.setOverlay(null);
 		} else {
 			onPress(animationId);
@@ -156,4 +215,23 @@
 	public void onMessage(int id, float value, String name) {
 		onEvent(id, value, name);
 	}
+
+	private void markPointer(int pointer, boolean down) {
+		if (pointer < 0 || pointer >= 32) {
+			return;
+		}
+		if (down) {
+			deliveredPointers |= 1 << pointer;
+		} else {
+			deliveredPointers &= ~(1 << pointer);
+		}
+	}
+
+	private boolean wasDelivered(int pointer) {
+		// Untracked pointers follow the current state instead of their touch down.
+		if (pointer < 0 || pointer >= 32) {
+			return acceptsInput();
+		}
+		return (deliveredPointers & (1 << pointer)) != 0;
+	}
 }
